When a scan succeeds, the scanner hands back only the decoded text, so its caller cannot tell a QR code from a product barcode holding the same digits. Callers should also learn which kind of code was read, while the text arrives as before.

On a successful scan the handler builds an Intent whose Bundle carries one string, the text under EXTRA_RESULT, then sets RESULT_OK and finishes the activity. The ZXing Result it has in hand also knows the barcode format, but that is dropped here. Once the activity is finished, the caller has no way to recover it, and guessing from the text is unreliable because digits alone are legal in many symbologies.

Take the text 12345670. It is a valid EAN-8 number and equally valid content for a QR code. Under the present lines both scans give extras with just "result" set to 12345670, so they look identical. Under the new lines "result" is still 12345670 in both cases, and a second extra, "format", reads EAN_8 for the first and QR_CODE for the second. A caller that looks up products can then treat the two differently.

I add the format beside the text instead of folding it into the text as a prefix, because anyone reading "result" today must keep getting exactly the decoded string. I pass the format as its name and not as the BarcodeFormat object, so a caller can compare strings without depending on ZXing, just as it reads the text now. The key gets a public constant next to EXTRA_RESULT. Packing the extras moves into a small helper, so the handler method is left with setting the result and finishing. The class comment describes what the scanner answers with, so it has to mention the new extra too.

The scanner screen constructs this handler and talks to its decodeThread, and neither of those changes. Which formats can turn up probably depends on the decodeFormats that screen supplies. A test should pin down that the text extra is unchanged, that "format" matches the Result's format for a QR code and for a product barcode, and that RESULT_OK is still set before the activity finishes.

@@ -19,12 +19,16 @@
 /**
  * Drives the scanner on the main thread: asks the camera for frames and focus passes, feeds the
  * frames to the DecodeThread, and on a result beeps and finishes the scanner with RESULT_OK and
- * the text under the extra "result". The scanner screen stops it by setting state DONE and
- * quitting decodeThread.
+ * the text under the extra "result" and the kind of code under the extra "format". The scanner
+ * screen stops it by setting state DONE and quitting decodeThread.
  */
 public final class CaptureActivityHandler extends Handler {
 
 	public static final String EXTRA_RESULT = "result";
+	/**
+	 * Name of the BarcodeFormat that was read, for example "QR_CODE" or "EAN_13".
+	 */
+	public static final String EXTRA_FORMAT = "format";
 
 	private final QRCodeActivity activity;
 	public final DecodeThread decodeThread;
@@ -81,11 +85,17 @@
 			sendEmptyMessage(R.id.restart_preview);
 			return;
 		}
+		activity.setResult(Activity.RESULT_OK, buildResultIntent(text, result.getBarcodeFormat()));
+		activity.finish();
+	}
+
+	private static Intent buildResultIntent(String text, BarcodeFormat format) {
 		Intent resultIntent = new Intent();
 		Bundle bundle = new Bundle();
 		bundle.putString(EXTRA_RESULT, text);
+		// As a string, so that callers need not know the zxing classes.
+		bundle.putString(EXTRA_FORMAT, format.toString());
 		resultIntent.putExtras(bundle);
-		activity.setResult(Activity.RESULT_OK, resultIntent);
-		activity.finish();
+		return resultIntent;
 	}
 }
